When the library changes, the activity tells its library fragments to refresh immediately, even if the user has left the screen and nothing is showing. Several changes in that time make each fragment refresh again and again for nobody. Changes reported while the activity is stopped should instead reach its fragments when the user comes back, with each fragment refreshed at most once for the whole batch. A fragment must still not be told about its own change, but must hear about anyone else's. The widget should keep updating immediately, and nothing should differ while the activity is started.

Today changedMyLibrary walks the support fragment manager's list and calls notifyDataChange on every fragment that implements MyLibraryDataChanger, leaving out the one that reported the change. Then it refreshes the widget. Nothing in that method asks whether the activity is on screen, so a report that arrives after the user has left is handled exactly like one that arrives while they are looking at the library.

That is wasteful in proportion to the number of reports. What notifyDataChange does belongs to each fragment, but it is probably a reload of a list or a cursor, and several of those in a row for a stopped screen only produce a state that the next one replaces. The user sees only the last result, so one refresh on return is enough.

The boundary I want is stopped, not paused. A paused activity can still be partly visible behind another window, and holding a refresh there would leave stale content in view. So I set a flag in onStop and clear it in onStart, and leave the existing pause and resume handling alone. The flag marks the stopped state rather than the started one on purpose: it is false in a fresh instance, so a change reported before the first start is still passed on immediately, as now.

The awkward part of batching is the rule that a reporter is not told about its own change. A bare "something changed" flag would lose it: I would have to refresh everyone, including a lone reporter that is already up to date, or remember only the latest reporter and wrongly skip it for changes made by others. Keeping a list of every report would be exact but needless. All I have to know is whether the held reports share a single reporter.

So I keep a boolean for "a change is held" and one reference for its reporter. The first held report stores its changer. A later one from the same changer leaves things as they are, and one from a different changer sets the reference to null. Null then means that nobody is left out, which works with the existing identity comparison, because the loop has already ruled out null fragments and so every remaining fragment differs from null. A null changer passed in by a caller gives the same outcome, which is also what it gives today. Once the reference is null while a change is held, any further real changer differs from it and it stays null.

Take three fragments A, B and C, all implementing MyLibraryDataChanger, with the activity stopped and reports arriving from A, A and B. Under the present code the two reports from A notify B and C twice each, and the report from B notifies A and C, so there are six calls with C refreshed three times. With the new behaviour the held reporter goes A, A, null, and the next start notifies A, B and C once each, three calls in all. If only the two reports from A arrive, the present code makes four calls; the new code makes two on return, to B and C, and A is correctly left alone.

Order matters in the two lifecycle methods. In onStop I set the flag before calling super, so a fragment that reports a change while it is being stopped is already held. In onStart I call super first, so the fragments are started before they are asked to refresh, and then I clear the flag and deliver. I also empty the held state before the loop runs. If a fragment reacts to its notification by reporting a change itself, that report takes the normal immediate path and cannot be mixed up with the batch being delivered.

The widget refresh stays in changedMyLibrary and runs for every report, held or not. The widget sits outside this activity and may be exactly what the user is looking at while the activity is stopped, so delaying it would be a step backwards. Delivery on start does not repeat it, since each report has already triggered its own. To share the loop between the immediate and the delayed path I move it into a private method that only notifies fragments.

The held state lives in the instance and is not saved. If the system destroys the stopped activity, the pending refresh goes with it. The fragments of the recreated activity probably load their data from scratch, which makes that harmless, but it should be checked. MainActionBarActivity extends this class, and the signature of changedMyLibrary does not change, so reporters need no adjustment; the only difference they can notice is the later notification while stopped.

A test should pin down that a report while started notifies the others immediately, and that a report while stopped notifies nobody until onStart. It should cover both sequences above, checking that a lone reporter is skipped and that mixed reporters are all refreshed once. A second stop and start with no new report must notify nobody, and the widget update must happen once per report in every case.

@@ -6,6 +6,8 @@
  * dialog ids, dialog creation is offered first to that visible fragment, then to the delegator,
  * then to the framework. Back presses are decided by comparing the top back-stack entry name with
  * FragmentTag constants, and subclasses must supply moveHomeMainFragment from FragmentMover.
+ * Library changes reported while the activity is stopped are held and passed on to its fragments
+ * as a single refresh on the next start.
  */
 package com.naver.android.books.v2.main;
 
@@ -58,6 +60,17 @@
      * up; protected so subclasses can read it.
      */
     protected boolean isClickedMenuKey;
+    /**
+     * True from onStop until the next onStart; false before the first start, so that early library
+     * changes are passed on at once.
+     */
+    private boolean isStopped;
+    private boolean hasHeldLibraryChange;
+    /**
+     * The only reporter of the held library changes, or null when they came from different
+     * reporters and no fragment may be left out.
+     */
+    private MyLibraryDataChanger heldLibraryChanger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+
+        if (hasHeldLibraryChange) {
+            // The held state is emptied before the fragments run, as they may report changes too.
+            MyLibraryDataChanger changer = heldLibraryChanger;
+            hasHeldLibraryChange = false;
+            heldLibraryChanger = null;
+            notifyLibraryFragments(changer);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // In pause, resume and destroy, the delegator is called before the superclass.
         baseActivityDelegator.onPause();
@@ -191,6 +218,13 @@
     protected void onResume() {
         baseActivityDelegator.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super, so changes reported by fragments while they stop are held as well.
+        isStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -388,15 +422,29 @@
 
     @Override
     public void changedMyLibrary(MyLibraryDataChanger changer) {
-        // Notifies every fragment that implements MyLibraryDataChanger, except the one that
-        // reported the change (compared by identity), so the source is not told about its own
-        // edit. The widget is refreshed afterwards.
+        if (!isStopped) {
+            notifyLibraryFragments(changer);
+        } else if (!hasHeldLibraryChange) {
+            hasHeldLibraryChange = true;
+            heldLibraryChanger = changer;
+        } else if (heldLibraryChanger != changer) {
+            heldLibraryChanger = null;
+        }
+
+        // The widget can be on screen while this activity is stopped, so it is never held back.
+        MyLibraryWidgetUtility.updateContentDownloadStatus(getApplicationContext());
+    }
+
+    /**
+     * Notifies every fragment that implements MyLibraryDataChanger, except the one that reported
+     * the change (compared by identity), so the source is not told about its own edit. With a null
+     * changer, all of them are notified.
+     */
+    private void notifyLibraryFragments(MyLibraryDataChanger changer) {
         for (Fragment fm : getSupportFragmentManager().getFragments()) {
             if (fm != null && fm instanceof MyLibraryDataChanger && fm != changer) {
                 ((MyLibraryDataChanger)fm).notifyDataChange();
             }
         }
-
-        MyLibraryWidgetUtility.updateContentDownloadStatus(getApplicationContext());
     }
 }
